The player subtitles test only covers one direction: the movie starts on the first subtitle the catalogue lists, and picking French from the list replaces it. Nothing checks that the list can be opened a second time after a pick, or that choosing the first subtitle again brings back the original track. A switch that only works once, or one that cannot return to the default, would pass today. Add a case that switches away and then back. The steps that open the list and fetch a row should be shared, so both cases and any later player test can use them.

The single test plays a free movie, starts the catalogue server to learn its base address, and checks through subtitleOf that the media item holds exactly one subtitle, the English srt for that movie. It then taps the subtitles button, checks that the panel is visible, waits through Launch.waitFor until the recycler view has a holder at position 1, casts that holder's itemView to a TextView, checks that it reads "French" and taps it. After that it expects the French vtt in the media item, "French" from player.controller.getSubtitle(), and the panel gone.

That covers the first switch and nothing after it. The panel closes once a row is tapped, so a second pick means opening the list again. Whether the button reopens it, whether the list is laid out again, and whether a tap on position 0 replaces the French track with the English one are all unchecked. A controller that ignores a row that matches the subtitle it started with, or a panel that never shows again once hidden, would go unnoticed.

The open-and-wait steps are five lines in the middle of the test, and a second case needs the same ones twice. Copying them again would give three copies of the same wait with the same failure message. I move them into a static helper, subtitleRow(player, position). It taps subtitlesButton, asserts the panel is VISIBLE, waits for the holder at the given position with the message "the subtitle list never showed", and returns the row as a TextView. It is static and package-visible like playFreeMovie and subtitleOf, which other player tests in the package already call, so they can use it too. It declares throws Exception like the test methods, because I have not checked exactly what Launch.waitFor declares.

The existing test then reads its French row through subtitleRow(player, 1) and keeps every assertion it had: the visibility check and the wait now run inside the helper, and the "French" label check, the tap, the vtt address, getSubtitle and the GONE panel stay in the test. Nothing is loosened.

The new test plays the same movie with playFreeMovie(null), picks position 1 through the helper, and checks that the French vtt is in place, so it really starts from the switched state. It then opens the list a second time, which also asserts the panel is visible again, and takes row 0. I don't know the exact label the list shows for English, and I don't want to guess it, so the test reads the row's text before tapping and expects getSubtitle() to return that same text. After the tap, subtitleOf must give base + "media/subs/m" + id + "-en.srt", the address the first test expects at start, and the panel must be GONE.

For example, if the first free movie has id "7" and the server reports base "http://x/" (only an illustration), the present test checks "http://x/media/subs/m7-en.srt", then "http://x/media/subs/m7-fr.vtt", and stops there. The new case goes on to expect "http://x/media/subs/m7-en.srt" again after the second pick. If the player keeps the French track, or appends a second configuration, subtitleOf fails: either on the address or on its "one subtitle in the media item" count check.

I keep the odd order of the existing test, where CatalogueServer.start() is called after the player is built and used only to read the base. The @After hook stops the server for either test, so the new case needs no cleanup of its own. Both tests use playFreeMovie(null), so they play the same first free movie and the address pattern is the same.

I considered checking in the new case that row 1 still reads "French" after the return, but the first test already pins that label. The new case should be about going back, not repeat the other one. I also leave subtitleOf alone, because PlayerNextEpisodeTest compares its result with a download URL and relies on it as it is.

The class comment says a tapped subtitle replaces the current one. I extend it to say that the first one can be picked back, so it describes both cases. No caller changes: playFreeMovie and subtitleOf keep their signatures and behaviour, and the new helper is only an addition.

@@ -26,7 +26,8 @@
 /**
  * A free movie played from its details (the premium and ad checks stay in force: the movie picked
  * needs neither) starts with the first subtitle the catalogue lists for it, and the subtitles
- * button lists the others: a tapped one replaces it.
+ * button lists the others: a tapped one replaces it, and the first one picked back from the list
+ * replaces that in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitlesTest {
@@ -53,6 +54,18 @@
         return item.localConfiguration.subtitleConfigurations.get(0).uri.toString();
     }
 
+    /**
+     * Opens the subtitles list from the player's button and returns its row at the given position,
+     * once the list has laid it out.
+     */
+    static TextView subtitleRow(EasyPlexMainPlayer player, int position) throws Exception {
+        player.binding.subtitlesButton.performClick();
+        RecyclerView list = player.binding.seasonsRecyclerView;
+        assertEquals(View.VISIBLE, player.binding.panel.getVisibility());
+        assertTrue("the subtitle list never showed", Launch.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theListedSubtitlePlaysAndAnotherPickedFromTheListReplacesIt() throws Exception {
         EasyPlexMainPlayer player = playFreeMovie(null).get();
@@ -60,11 +73,7 @@
         String base = CatalogueServer.start();
         assertEquals(base + "media/subs/m" + id + "-en.srt", subtitleOf(player));
 
-        player.binding.subtitlesButton.performClick();
-        RecyclerView list = player.binding.seasonsRecyclerView;
-        assertEquals(View.VISIBLE, player.binding.panel.getVisibility());
-        assertTrue("the subtitle list never showed", Launch.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView french = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        TextView french = subtitleRow(player, 1);
         assertEquals("French", french.getText().toString());
         french.performClick();
 
@@ -72,4 +81,21 @@
         assertEquals("French", player.controller.getSubtitle());
         assertEquals(View.GONE, player.binding.panel.getVisibility());
     }
+
+    @Test
+    public void theFirstSubtitlePickedBackFromTheListReplacesAnotherOne() throws Exception {
+        EasyPlexMainPlayer player = playFreeMovie(null).get();
+        String id = player.media.getId();
+        String base = CatalogueServer.start();
+        subtitleRow(player, 1).performClick();
+        assertEquals(base + "media/subs/m" + id + "-fr.vtt", subtitleOf(player));
+
+        TextView english = subtitleRow(player, 0);
+        String label = english.getText().toString();
+        english.performClick();
+
+        assertEquals(base + "media/subs/m" + id + "-en.srt", subtitleOf(player));
+        assertEquals(label, player.controller.getSubtitle());
+        assertEquals(View.GONE, player.binding.panel.getVisibility());
+    }
 }
